When the host picks on or off in the gift dialog on the preparation page, only the gift switch itself learns of it. The surrounding page has to ask for the current value at a moment of its own choosing and cannot react when the choice is made. Let the page be told as soon as the host actually changes the setting, with the new value. Picking the value already in force should not count as a change, nor should the page setting the switch itself. Pages that don't ask to be told must see no difference.

The module owns one boolean, enableSendGift, and one view that shows it. The dialog's OnEnableSendGift callback passes its result straight to setSendGiftTV, which stores the flag and restyles the text view. After that the result goes nowhere else. The only way out of the module is isEnableSendGift, which returns the flag to whoever happens to ask. So the moment at which the host makes a choice is known inside the callback and lost as soon as it returns.

That is workable for a page that only needs the value once, at the end. The live-start fragment does read it that way, handing it to its live-start logic and turning it into a yes or no for its result report. But a page that wants to save the choice at once, or adjust something else on screen, has no moment to hook into. It would have to poll, or read the flag at every point where it might matter. The module already holds the right moment, so the gap is best closed here.

The obvious place to put a notification is setSendGiftTV, because every store of the flag runs through it. I don't want it there. That method is public, and the fragment calls it with the isGift value from its room info. A notification from inside it would report the page's own call back to the page, and the page would have no means of telling that apart from a real choice by the host. The header also says init turns the switch on or off as part of setup, so announcements there would mix setup with user action.

The distinction I need is between the host's pick and any other write, and the dialog callback is the point where that is known for certain. I'll route the callback through a small private method, applyHostChoice, which calls setSendGiftTV and then informs the listener. setSendGiftTV keeps its body and stays the single place that stores the flag and restyles the view, so the flag and the look still change together. Its new comment states that it stays silent, since a reader could easily expect otherwise.

Another route would be to let the page supply its own EnableSendGiftDialog listener. The dialog is created inside the tap handler, though, and its setter probably holds just one listener, so a page's listener would risk displacing the one that updates the view. It would also tie the page to the dialog's type. A listener interface belonging to the module keeps the dialog an internal matter, and its shape follows the callback style already used in this code.

The dialog reports an outcome, not a change. If the host opens it while the switch is on and confirms on, the callback probably still arrives with true. For a page that saves on every notification, that would be needless work, so I compare the incoming value with enableSendGift before storing it. The comparison has to come first, because once setSendGiftTV has run the two are always equal and the listener would never fire.

Take the flag as true and the host picking off. Today the callback receives false, setSendGiftTV(false) stores it and the text goes white, and nothing more happens. With the new method, changed is computed as true, the same store and restyle follow, and onSendGiftChanged(false) is then called. Now take the flag as false and the host picking off again. Today setSendGiftTV(false) runs and repeats the same state. Afterwards it still runs just as before, but changed is false and the listener hears nothing.

Order matters on the other side too. The listener is called last, after the flag and the view are settled, so a page that calls isEnableSendGift from inside its callback gets the new value rather than the old one. It also means a page may refuse the choice by calling setSendGiftTV with the opposite value from the callback: that write comes last and therefore stands. Since setSendGiftTV does not notify, this cannot loop.

Registration should not depend on timing. The listener sits in its own field and is read when a choice arrives, not captured when the dialog is built, so it can be set before or after init, and even while the dialog is open. One listener is enough for a module that serves one page; setting another replaces it and null removes it. The field is null by default, so the existing fragment, which registers nothing, takes the same path through setSendGiftTV and gets the same values from isEnableSendGift. Where the view is hidden, no tap is wired according to the header, so no host choice and no notification can arise.

Some comments need to move with the code. The header says the dialog's result comes back through setSendGiftTV, which remains true in effect but leaves out the new step, and the remark above the dialog listener says the same. I'll reword both so they mention that a host's change is also passed on, and so that the contrast with a direct setSendGiftTV call is clear to someone reading only the top of the file.

A test should pin down the boundary rather than the mere call. With a listener registered and the flag true, a dialog result of false should give exactly one call carrying false, with isEnableSendGift already false inside it. A second false should give none. Direct calls to setSendGiftTV with either value should give none, while still changing what isEnableSendGift returns. A listener that answers by calling setSendGiftTV(true) should leave the flag true, and with no listener set a dialog result should simply update the flag and the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift-switch text view on the live-start preparation page. init either shows the view,
  * turns the switch on and wires a tap that reports the click, hides the keyboard and opens a
- * switch dialog, or hides the view and turns the switch off. The dialog's result comes back
- * through setSendGiftTV, the one place that stores the flag and restyles the view, so
- * isEnableSendGift returns whatever was last passed there. init must run first, because
- * setSendGiftTV uses the stored view.
+ * switch dialog, or hides the view and turns the switch off. The dialog's result goes through
+ * setSendGiftTV, the one place that stores the flag and restyles the view, so isEnableSendGift
+ * returns whatever was last passed there. If the result differs from the flag, the page's
+ * OnSendGiftChangeListener is told as well; a direct call of setSendGiftTV tells nobody. init must
+ * run first, because setSendGiftTV uses the stored view.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
@@ -27,12 +28,30 @@
  */
 public class EnableSendGiftModule {
 
+    /**
+     * Lets the page react at the moment the host changes the gift switch.
+     */
+    public interface OnSendGiftChangeListener {
+        /**
+         * Called after the flag and the view have been updated, so isEnableSendGift already
+         * returns the new value here.
+         *
+         * @param enable true if the host has just turned gifts on, false if off
+         */
+        void onSendGiftChanged(boolean enable);
+    }
+
     private TextView enableSendGiftTV;
     /**
      * Starts true, but both branches of init overwrite it, so the value only matters if
      * isEnableSendGift is read before init.
      */
     private boolean enableSendGift = true;
+    /**
+     * Null while the page has not asked to be told. Read when a choice arrives, so it may be set
+     * before or after init.
+     */
+    private OnSendGiftChangeListener onSendGiftChangeListener;
 
 
     public void init(final TextView enableSendGiftTV) {
@@ -67,12 +86,12 @@
                         KeyboardUtil.hideKeyboard((Activity) enableSendGiftTV.getContext());
 
                         EnableSendGiftDialog dialog = new EnableSendGiftDialog();
-                        // Both outcomes, on and off, go through setSendGiftTV, so the flag and the
-                        // view's look change together.
+                        // Both outcomes, on and off, are the host's own choice: applyHostChoice
+                        // updates the flag and the view together, then tells the page of a change.
                         dialog.setOnEnableSendGiftListener(new EnableSendGiftDialog.OnEnableSendGiftListener() {
                             @Override
                             public void OnEnableSendGift(boolean enable) {
-                                setSendGiftTV(enable);
+                                applyHostChoice(enable);
                             }
                         });
                         dialog.show(((FragmentActivity) enableSendGiftTV.getContext()).getSupportFragmentManager(), "");
@@ -90,6 +109,23 @@
 
     }
 
+    /**
+     * Takes over what the host picked in the dialog and tells the page if that changed anything.
+     */
+    private void applyHostChoice(boolean enable) {
+        // Compare before storing; afterwards the two values are always equal.
+        boolean changed = enable != enableSendGift;
+        setSendGiftTV(enable);
+        // Told last, so a listener that calls setSendGiftTV itself has the final say.
+        if (changed && onSendGiftChangeListener != null) {
+            onSendGiftChangeListener.onSendGiftChanged(enable);
+        }
+    }
+
+    /**
+     * Stores the flag and restyles the view. Does not call the OnSendGiftChangeListener, because
+     * the page uses this method to set the switch itself.
+     */
     public void setSendGiftTV(boolean sendGift) {
         enableSendGift = sendGift;
         // On gives the theme colour and the enabled icon; off gives white text and the disabled
@@ -102,6 +138,16 @@
                 , null);
     }
 
+    /**
+     * Sets who is told when the host changes the switch through the dialog. Picking the value
+     * already in force is not reported.
+     *
+     * @param listener replaces any earlier listener; null stops the notifications
+     */
+    public void setOnSendGiftChangeListener(OnSendGiftChangeListener listener) {
+        onSendGiftChangeListener = listener;
+    }
+
     public boolean isEnableSendGift() {
         return enableSendGift;
     }
